The patrol list of a bed is fetched only once, when the fragment's views are set up. If a record is opened and changed in the patrol screen, or the host screen adds one, the list stays stale until the whole screen is rebuilt. An empty answer is also ignored, so rows that no longer exist stay visible. The list should reload by itself after the user comes back from an opened record. The hosting screen should also be able to ask for a reload. Every answer, including an empty one, should decide which rows are shown.

Today initViews does two jobs in one block. It wires the RecyclerView to a fresh PatrolAdapter, then builds the getPatrolList call for bedId, registers it with addDestroyTask and enqueues it. That is the only place a request is made. Nothing in the fragment asks for the list again. After the first response arrives, the rows stay as they are for as long as the view lives.

The row click opens PatrolActivity with the record's id and page_state 1. That screen probably lets the record be viewed and changed. When the user presses back, the fragment resumes with the list it loaded before. The host activities create the fragment through newInstance with a bed id and keep a reference to it in a patrolFragment field. So they are also a natural place to trigger a reload after they add a record, but there is no method they could call.

The second gap is in showPatrols. It only takes the response when it is non-null and has at least one element. With a single load per view this hardly mattered, because the field started as null either way. Once the list can be reloaded, the rule becomes wrong. If the last record of a bed goes away, the reload returns an empty list. The old rows would stay on screen because the answer is dropped.

My plan is to pull the request into a private loadPatrols method. initViews calls it where the inline request used to be, so the first load happens exactly as before: the adapter is attached first, then the call is made. A public refresh method calls loadPatrols as well. It is the one name a host must know. It does nothing while adapter is still null. If a host calls it before initViews has run, there is neither a RecyclerView nor an adapter to notify, and initViews will make the first request anyway.

For the automatic case I add a boolean, reloadOnResume. onItemClick sets it just before startActivity. onResume checks it, clears it and calls refresh. The flag starts false, so the first onResume after creation sends no second request on top of the one from initViews. I considered startActivityForResult with a result code from PatrolActivity instead. That would rely on PatrolActivity setting a result, which probably does not happen today, and this class cannot change that. A flag keyed to "a record was opened" works whatever the other screen does. The cost is at most one extra request when nothing changed.

As soon as more than one request can be in flight, an older response can arrive after a newer one. A quick refresh right after resume could then show a stale list. Cancelling the earlier call is one option. But BaseCallback is constructed with true, which probably means it reports failures to the user, and a cancelled call would likely show up as a failure. Instead I keep the most recent call in a patrolCall field. Each callback captures its own call as a final local and drops its data if that call is no longer patrolCall. Every call still goes through addDestroyTask, as the existing comment says, so destroy-time cleanup keeps covering all of them.

showPatrols now writes whatever arrives into the patrols field and always calls notifyDataSetChanged. getItemCount already maps null to zero and otherwise uses size(), so a null or empty answer yields zero rows. I keep the qualified PatrolListFragment.this.patrols assignment, because the parameter shadows the field. The adapter comment stays true: the field changes only together with a notify call.

Because a reload can shorten the list, a tap on a row bound under the old list may report a position that is now past the end. Before the change this could not really happen, since the list never changed after it was first shown. With refresh it can, so onItemClick returns early when patrols is null or the position is below zero or at or beyond the size. bindHolder needs no such check. RecyclerView only binds positions below getItemCount, and it does so after the notify.

Example one: the first load returns two records, A and B, and the user opens B, which is later removed. Today the fragment never asks again, so A and B stay on screen. With the new lines, reloadOnResume is true when the fragment resumes. refresh sends a new getPatrolList(bedId). The answer holding only A replaces the field, and getItemCount returns 1.

Example two: the list shows A, and a reload answers with an empty list. Under the present lines the size check fails, the field keeps its earlier value and no notify happens. So had such a second answer come, A would have stayed. Under the new lines the field becomes the empty list and getItemCount returns 0. A null answer gives 0 as well, because the field becomes null again.

Some comments need mending. The file header said the field stays null until a non-empty list arrives. It now has to say that the list is requested again on refresh and after a record was opened, and that every answer replaces the rows. The doc comment on patrols gets the same correction. The comment inside showPatrols about ignoring empty answers is replaced with one about replacing the rows. The onItemClick doc gains a sentence about the reload mark and the bounds check. The bedId comment still holds, since loadPatrols reads the same field.

Nothing a caller uses today changes. newInstance still takes a long and stores it under "bed_id", so both host activities compile and behave as before. The request is the same getPatrolList call with the same id. The only new public member is refresh. I do not touch the layout, the view holder's views or PatrolActivity's extras.

A test should pin down four behaviours. A second response replaces the first, so the count follows the latest answer. An empty or null answer leads to zero rows. A response from an earlier call that arrives after a later one is ignored. After opening a record and resuming, exactly one extra request goes out, and none goes out on the first resume. A click at a position beyond a shortened list must not throw.

@@ -3,7 +3,8 @@
  * it is tapped. newInstance stores the bed id in the arguments, onCreate reads it back, and
  * initViews attaches the adapter before it requests the list with that id. The response is written
  * into the shared patrols field, which both the adapter and the view holders read by position.
- * Until a non-empty list arrives the field stays null and the list shows no rows.
+ * The list is requested again when refresh is called and when the fragment resumes after a record
+ * was opened; every response replaces the shown rows, so a null or empty one clears the list.
  */
 package cn.jaldenia.doctor.ui.bed;
 
@@ -38,10 +39,19 @@
      */
     private long bedId;
     /**
-     * Null until the first non-empty response; getItemCount treats null as zero rows.
+     * Null before the first response and after a null response; getItemCount treats null as zero
+     * rows.
      */
     private List<PatrolBean> patrols;
     private PatrolAdapter adapter;
+    /**
+     * The most recent list request; a response from any older request is dropped.
+     */
+    private Call<NetResponse<List<PatrolBean>>> patrolCall;
+    /**
+     * Set when a record is opened, so the list is reloaded once the fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.rec)
     RecyclerView rec;
@@ -79,23 +89,50 @@
         adapter = new PatrolAdapter();
         rec.setAdapter(adapter);
 
-        Call<NetResponse<List<PatrolBean>>> call = ApiClient.createQuaternaryService().getPatrolList(bedId);
+        loadPatrols();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the patrol list of the bed again. Before initViews has run there is no adapter yet
+     * and nothing is sent, because initViews makes the first request itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadPatrols();
+    }
+
+    private void loadPatrols() {
+        final Call<NetResponse<List<PatrolBean>>> call = ApiClient.createQuaternaryService().getPatrolList(bedId);
+        patrolCall = call;
         // The call is registered with addDestroyTask before it is enqueued.
         addDestroyTask(call);
         call.enqueue(new BaseCallback<List<PatrolBean>>(true) {
 
             @Override
             protected void onSuccess(List<PatrolBean> data) {
+                // A newer request has been sent in the meantime; its response decides the rows.
+                if (call != patrolCall) {
+                    return;
+                }
                 showPatrols(data);
             }
 
             protected void showPatrols(List<PatrolBean> patrols) {
-                // A null or empty response is ignored, so patrols keeps its earlier value and no
-                // refresh happens.
-                if (patrols != null && patrols.size() > 0) {
-                    PatrolListFragment.this.patrols = patrols;
-                    adapter.notifyDataSetChanged();
-                }
+                // Every response replaces the rows, so records removed since the last load
+                // disappear; a null or empty response leaves zero rows.
+                PatrolListFragment.this.patrols = patrols;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -155,13 +192,19 @@
 
         /**
          * Looks up the tapped record in the shared patrols list by position and hands its id to
-         * PatrolActivity together with page_state 1.
+         * PatrolActivity together with page_state 1, and marks the list for a reload on resume.
+         * A position that no longer exists after a reload is ignored.
          */
         @Override
         public void onItemClick(View v, int position) {
+            // A reload may have shortened the list since this row was bound.
+            if (patrols == null || position < 0 || position >= patrols.size()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), PatrolActivity.class);
             intent.putExtra("patrol_id", patrols.get(position).getId());
             intent.putExtra("page_state", 1);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
